The `complete` method in the profit-type list presenter does three jobs in one body. It checks preconditions, wires the request chain, and defines an inline observer that forwards the reply. This makes the request path hard to read at a glance. The ordering rule that loading is hidden before the callback hears anything is buried inside the anonymous class. Please restructure the method so each concern stands on its own and the request chain reads as a short pipeline. Behaviour, exception messages and callback order must stay exactly as they are.

Today `complete` opens with a comment and two null checks. The first throws an `IllegalStateException` when `view` is null and the second does the same when `resultCallBack` is null. It then shows loading and builds the call from `getApi2().reqProfitTypeList(params)` through the scheduler transformer, the error-resume function and the auto-dispose binding. The chain ends in a `subscribe` call that holds a full anonymous `ResultObserver` subclass. That observer overrides both `onSuccess` and `onFailure`, and each one calls `view.hideLoading()` before forwarding its arguments unchanged to the callback. The real pipeline is only a handful of lines, but it sits between a block of guards and a nested class nearly as long as the rest of the method. The one rule that matters about the reply, hide loading first and then forward, only shows up by reading both overrides.

I want the checks and the observer pulled out into two private methods. `complete` then reads as: check, show loading, build the request, subscribe with a forwarding observer. The guard method keeps both conditions and both exception messages character for character, including the existing view message, because a caller or a crash report may match on that text. The explanatory comment about the view being needed by every later step, the auto-dispose binding included, moves with the checks so it still sits beside the code it justifies. The observer factory takes the callback and returns the tagged `ResultObserver`, with a short doc comment that states the hide-then-forward ordering once.

I considered making the ordering structural by hiding loading in a `doFinally` on the stream. I rejected it because `doFinally` runs after the downstream signal has been delivered, so the callback would run before `hideLoading`, which reverses today's order. The error-resume function also turns errors into ordinary emissions, which muddies when "finally" really happens. Keeping the two explicit `hideLoading` calls inside one small factory keeps the order exactly as it is now while giving it a single home. I also keep the explicit type argument on the anonymous `ResultObserver`, because an anonymous class with a diamond would need a newer language level than the file clearly targets.

The edge cases all come from the guards. The guard method runs before `view.showLoading()`, just as the inline checks did. So a null view still throws before anything is shown, and a null callback still throws after the view check but before loading appears. The guard takes a wildcard-typed callback because it only compares against null. The observer factory reads `view` and `tag` from the inherited fields at the same moments as before: `tag` when the observer is built, which is still during `complete`, and `view` when a reply arrives. The public signature of `complete` and the implemented interface are untouched, so callers need nothing new.

Two examples show nothing changes. First, suppose the server replies with desc "ok", count 3, a three-item list and state 1. Today `hideLoading` runs, then `onSuccess("ok", 3, list, 1)` reaches the callback. Afterwards the factory's observer does exactly the same in the same order. Second, calling `complete` while `view` is null throws "=== updateLoginPwd mView is null===" today, and the guard method throws the identical message before any loading is shown.

A test should pin down the order of `hideLoading` against the callback for both success and failure. It should check that the failure path passes errCode, error and desc through unchanged. It should also check that both null cases throw with their current messages before `showLoading` is invoked.

@@ -26,14 +26,7 @@
 
     @Override
     public void complete(@NonNull ListResultCallback<List<ProfitTypeListRsBean.DataBean>> resultCallBack) {
-        // Every later step uses the view, including the auto-dispose binding, so a null view stops
-        // the call here.
-        if (view == null) {
-            throw new IllegalStateException("=== updateLoginPwd mView is null===");
-        }
-        if (resultCallBack == null) {
-            throw new IllegalStateException("=== resultCallBack is null===");
-        }
+        requireViewAndCallback(resultCallBack);
         view.showLoading();
         // Nothing from the caller is added to the map, so the request carries only what the
         // inherited params field already holds.
@@ -41,18 +34,35 @@
                 .compose(RxTransformers.applySchedulers())
                 .onErrorResumeNext(new ErrorResumeFunction<>())
                 .as(view.bindAutoDispose())
-                .subscribe(new ResultObserver<List<ProfitTypeListRsBean.DataBean>>(tag) {
-                    @Override
-                    public void onSuccess(String desc, int count, List<ProfitTypeListRsBean.DataBean> data, int state) {
-                        view.hideLoading();
-                        resultCallBack.onSuccess(desc, count, data,state);
-                    }
+                .subscribe(newForwardingObserver(resultCallBack));
+    }
 
-                    @Override
-                    public void onFailure(String errCode, int error, String desc) {
-                        view.hideLoading();
-                        resultCallBack.onFailure(errCode,error,desc);
-                    }
-                });
+    // Every later step uses the view, including the auto-dispose binding, so a null view stops
+    // the call here, before loading is shown.
+    private void requireViewAndCallback(ListResultCallback<?> resultCallBack) {
+        if (view == null) {
+            throw new IllegalStateException("=== updateLoginPwd mView is null===");
+        }
+        if (resultCallBack == null) {
+            throw new IllegalStateException("=== resultCallBack is null===");
+        }
+    }
+
+    // Success and failure both hide loading first and only then hand the reply to the callback.
+    private ResultObserver<List<ProfitTypeListRsBean.DataBean>> newForwardingObserver(
+            final ListResultCallback<List<ProfitTypeListRsBean.DataBean>> resultCallBack) {
+        return new ResultObserver<List<ProfitTypeListRsBean.DataBean>>(tag) {
+            @Override
+            public void onSuccess(String desc, int count, List<ProfitTypeListRsBean.DataBean> data, int state) {
+                view.hideLoading();
+                resultCallBack.onSuccess(desc, count, data,state);
+            }
+
+            @Override
+            public void onFailure(String errCode, int error, String desc) {
+                view.hideLoading();
+                resultCallBack.onFailure(errCode,error,desc);
+            }
+        };
     }
 }
